sendAfterConnected gives the caller a single result at the very end. An app that shows binding progress cannot tell when the device has connected and the configuration is about to go out, nor whether a failure came from connecting or from sending. Let callers optionally learn of the successful connect before sending starts. Existing calls must keep working exactly as they do now.

sendAfterConnected runs connect and hands its result to onConnected. There, a successful ret leads straight to send, and a failed ret goes to callback. The successful connect result is therefore consumed inside the class: the caller never receives it, and the only thing that arrives is either the connect error or the send result. Both come through the same callback as a Ret, with nothing beside it to say which stage it belongs to. Connecting over Bluetooth is probably the slow stage, so this is where a user would most want to see some progress.

A caller could call connect and send separately, but it would then have to rebuild the chaining that sendAfterConnected exists to provide. Passing the connect success through the existing callback would be worse, because current callers would take that first success for the end of the whole operation. I prefer a second, optional callback that only ever receives the successful connect result. The existing callback then keeps its meaning as the single final answer.

The signature needs some care. The result callback should stay last, so that Kotlin callers can keep passing it as a trailing lambda, and the two-argument form has to remain for Java callers as well as Kotlin ones. So I keep sendAfterConnected(bindingConfiguration, callback) as it is declared and let it delegate, with null for connectedCallback, to a three-argument overload. onConnected takes the same nullable parameter and calls it just before send. The order matters: if send ran first and reported a failure at once, the caller would hear about the failure before hearing that the device had connected.

Take a connect that succeeds followed by a send that fails. Today callback receives one Ret with success false, which looks like any other failure. With a connectedCallback supplied, that one receives the successful connect Ret first, and callback then receives the same send failure as before. If the connect itself fails, connectedCallback is never called and callback gets the connect Ret unchanged. A final failure without a preceding connected notification therefore points to the connect stage. With null, the safe call does nothing and the sequence is the same as today.

connectedCallback runs synchronously on whatever thread delivers the connect result, so slow work in it delays the send. An exception thrown from it would also keep send from running, which seems acceptable for a caller's own error. If the connect step ever reports success more than once, the notification repeats along with the send; whether that can happen still has to be checked in BluetoothConnect. A test should pin down three things: the connected notification comes before the final result, it is absent when the connect fails, and the two-argument form delivers the same result as before. The comment on onConnected and the summary at the top should mention the new notification too.

@@ -2,7 +2,8 @@
  * Public entry point for Bluetooth binding. connect runs BluetoothConnect against one fixed
  * address, and send passes the writable service and characteristic found there, together with the
  * configuration, to BluetoothPost. sendAfterConnected chains the two so the configuration is sent
- * only after a successful connect, and destroy stops both.
+ * only after a successful connect, and can tell the caller when that connect has succeeded. destroy
+ * stops both.
  */
 package com.brirolin.feature.binding.connect.bt
 
@@ -69,21 +70,37 @@
     }
 
     fun sendAfterConnected(bindingConfiguration: String, callback: Consumer<Ret>) {
+        sendAfterConnected(bindingConfiguration, null, callback)
+    }
+
+    /**
+     * Also reports the step between connecting and sending. [connectedCallback] receives the
+     * successful connect result just before the configuration is sent, and is not called when the
+     * connect fails. [callback] receives the final result, as in the two-argument form.
+     */
+    fun sendAfterConnected(
+        bindingConfiguration: String,
+        connectedCallback: Consumer<Ret>?,
+        callback: Consumer<Ret>
+    ) {
         connect { ret ->
-            onConnected(bindingConfiguration, callback, ret)
+            onConnected(bindingConfiguration, connectedCallback, callback, ret)
         }
     }
 
     /**
-     * A failed connect result is passed to the caller unchanged, so one callback receives either
-     * the connect error or the send result.
+     * A failed connect result is passed to the caller unchanged, so [callback] receives either
+     * the connect error or the send result. A successful connect result goes only to
+     * [connectedCallback], if there is one.
      */
     private fun onConnected(
         bindingConfiguration: String,
+        connectedCallback: Consumer<Ret>?,
         callback: Consumer<Ret>,
         ret: Ret
     ) {
         if (ret.success) {
+            connectedCallback?.accept(ret)
             send(bindingConfiguration, callback)
         } else {
             callback.accept(ret)
